Database upgrades only reach the current schema by accident. The upgrade switch lists hand-picked start and target pairs: from version 1 it only knows targets 3 and 4. Each step adds columns with bare ALTER statements that share one try block, so a column that already exists makes the remaining columns of that step silently go missing. The same happens to the version 5 profile columns when contact_favorite already exists. Upgrades should run every intermediate step in order from any older version. Each step should add exactly what is still absent, so a partly migrated database still ends complete.

Today onUpgrade is a switch on oldVersion, and each case decides by hand which later steps to run by comparing newDBVersion. The cases do not agree with each other. Case 1 runs version2Migration and then only reacts to newDBVersion equal to 3 or 4. Cases 2 to 4 use "greater or equal" tests. So the schema history is encoded twice: once in the step methods and once in the shape of the switch. Every new database version means touching several cases, and it is easy to forget one.

The most visible gap is case 1. For newDBVersion 5 or 6 neither equality test matches, so only version2Migration runs. That happens to leave a complete schema today, because version2Migration drops the old tables and calls onCreate(database). That path probably ends in the two-argument onCreate, which builds every table, including contact_sync, contact_favorite and buddy_list_tracker, from the current models. So correctness from version 1 rests on an accident of how version2Migration is written rather than on the upgrade logic.

The second weakness is inside the steps. version3Migration runs its five profile ALTERs through getProfileDao().executeRaw in a single try block, and version4Migration does the same with three. If any column already exists, SQLite rejects that ALTER with a duplicate column error. The exception is printed and every following column in the block is skipped. version5Migration is worse. Its createTable for ContactFavoriteDataModel sits in the same try block as the display_name and ring_group ALTERs. A database that already has contact_favorite but lacks those columns therefore never gets them, and nothing fails loudly. The existing comments admit this behaviour. The code relies on exceptions as its idempotency mechanism, and that mechanism is too coarse.

Here is an example under the present lines. Take a profile table that already has use_zrtp but not secured_account, sip_profile_type, meta_data or uuid, with an upgrade from 2 to 6. The first executeRaw throws, the catch prints, and the next four columns are never added. The recent and dialplan ALTERs still run, because they have their own try blocks. The version stamp still moves to 6, so no later open will retry. With the new lines, each column is checked against PRAGMA table_info(profile). use_zrtp is found and skipped, and the other four are added one by one.

My plan has two parts. First, onUpgrade becomes a loop from oldVersion + 1 up to and including newDBVersion, and each iteration runs the one step that produces that version. A small private switch maps version to step: 2 to version2Migration, 3 to version3Migration, and so on up to 6. This matches the rule already stated in the comment: migrations run in version order, each on the schema left by the one before. For any new version a maintainer then adds exactly one case and bumps DATABASE_VERSION. For a version with no step, the switch throws an IllegalStateException naming the version. That cannot happen with DATABASE_VERSION at 6, but it turns a forgotten case into an immediate failure instead of a silently stale schema.

I considered keeping the switch on oldVersion with fall-through cases, which the existing case ordering suggests. It would remove the duplicated "if newDBVersion >=" tests. But it would still run steps beyond newDBVersion, unless every case is guarded again. The loop expresses "from old to new" directly and needs no guards.

Second, each step becomes idempotent per statement rather than per try block. Each column gets its own check-then-add: query PRAGMA table_info for the table and compare the name column case-insensitively, then execute the ALTER only when the column is absent. For tables, TableUtils.createTableIfNotExists replaces createTable, which removes the need for an exception to signal "already there". Both helpers still catch and print unexpected failures, which keeps the current error style of these steps. A failure now only affects the one statement that failed. I run the ALTERs with database.execSQL on the SQLiteDatabase that onUpgrade already receives, instead of the profile DAO. The DAO was only a vehicle for raw SQL, and it was even used for statements against recent and dialplan. The PRAGMA check reads through rawQuery with an empty argument array, so the call cannot be ambiguous between overloads. I assign the result to android.database.Cursor, which the SQLCipher cursor implements, and close it in a finally block.

The column definitions stay character for character as they are, including SMALLINT DEFAULT 0 and the NOT NULL DEFAULT 'OFFLINE' on sip_profile_type. The comment explaining why that default is required stays next to it. The table and column names stay the same, so the stored format does not change. Rows that exist before the upgrade get the same defaults as before.

Here is a second example: an upgrade from 1 to 6. Today only version2Migration runs. With the new loop, version2Migration recreates every table through onCreate, and then steps 3 to 6 run. Each of them finds every column and table already present and does nothing. No stack traces are printed, and the final schema is the same as today's. An upgrade from 1 to 3 runs version2Migration and version3Migration, exactly as now, except that version3Migration no longer throws on the first ALTER. An upgrade from 5 to 6 still runs only version6Migration. It now uses createTableIfNotExists, so an existing buddy_list_tracker table is left alone instead of raising an error that gets printed.

There are a few edge cases. When newDBVersion is not greater than oldVersion, the loop body never runs, which matches today, where no case handles that. oldVersion 0 never reaches onUpgrade, because the platform calls onCreate for a new file. PRAGMA table_info on a table that does not exist returns no rows. The column then counts as missing, the ALTER fails, and the helper prints the failure, which matches today's outcome for that statement. The version 1 path still drops and recreates the old tables, so rows from version 1 are still lost. I keep that comment and move it next to the version 2 case.

Several comments become false and need mending. These are the onUpgrade explanation, the case 4 remark, the version2Migration note that later errors are "printed and skipped", the remarks about shared and separate try blocks in versions 3 to 5, and the Javadoc lines that list start versions ("from version 1 to version 3 or from 2 to 3", "from version 1 or version 2 or version 3 to version 4"). Each step now only describes the version it produces.

Nothing public changes. The DAO getters, close(), getPassword and the constructor stay as they are, so the DAO managers that call getProfileDao, getBuddyListTrackerDataModelDao and the other getters, and then close the helper, keep working. The existing test opens an old helper, reopens with the upgraded one and expects executeRaw on the buddy list tracker DAO to return 1. That still holds, because version6Migration still creates that table when it is missing.

Tests should pin down three things. First, an upgrade from each of 1 through 5 to 6 yields the same profile, recent and dialplan columns as a fresh onCreate. Second, a profile table with one version 3 column already present still ends with all five. Third, an existing contact_favorite table no longer prevents display_name and ring_group from being added in the version 5 step.

@@ -1,6 +1,7 @@
 package com.sb.sdk.dbmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.j256.ormlite.cipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -70,60 +71,42 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newDBVersion) {
-		// Migrations must run in version order, because each one alters the schema left by the one
-		// before. For example, going from 2 to 4 runs version3Migration and then
-		// version4Migration.
-		switch (oldVersion) {
-		case 1: // 1 is the DB previous version which you are upgrading for the latest DB version
+		// Every step between the stored version and the new one runs once, in version order,
+		// because each one alters the schema left by the one before. For example, going from 2
+		// to 6 runs the steps for versions 3, 4, 5 and 6.
+		for (int version = oldVersion + 1; version <= newDBVersion; version++) {
+			migrateTo(version, database, connectionSource);
+		}
+	}
+
+	/**
+	 * Run the single migration step that turns the schema of version - 1 into the schema of
+	 * version. A new database version only needs a new case here and a new DATABASE_VERSION.
+	 * @param version the version this step produces
+	 * @param database
+	 * @param connectionSource
+	 */
+	private void migrateTo(int version, SQLiteDatabase database, ConnectionSource connectionSource) {
+		switch (version) {
+		case 2:
 			// From version 1, the old tables are dropped and recreated, so their rows are lost.
 			version2Migration(database, connectionSource);
-			if (newDBVersion == 3) {
-				version3Migration(database, connectionSource);
-			}
-
-			if (newDBVersion == 4) {
-				version3Migration(database, connectionSource);
-				version4Migration(database, connectionSource);
-			}
-
-			break;
-
-		case 2:
+			break;
+		case 3:
 			version3Migration(database, connectionSource);
-
-			if (newDBVersion >= 4) {
-				version4Migration(database, connectionSource);
-			}
-			if (newDBVersion >= 5) {
-				version5Migration(database, connectionSource);
-			}
-			if (newDBVersion >= 6) {
-				version6Migration(database, connectionSource);
-			}
-
-			break;
-		case 3:
+			break;
+		case 4:
 			version4Migration(database, connectionSource);
-			if (newDBVersion >= 5) {
-				version5Migration(database, connectionSource);
-			}
-			if (newDBVersion >= 6) {
-				version6Migration(database, connectionSource);
-			}
-			break;
-		// From 4, version5Migration creates contact_favorite and adds two profile
-		// columns, then version6Migration runs.
-		case 4:
+			break;
+		case 5:
 			version5Migration(database, connectionSource);
-			if (newDBVersion >= 6) {
-				version6Migration(database, connectionSource);
-			}
-			break;
-		case 5:
+			break;
+		case 6:
 			version6Migration(database, connectionSource);
 			break;
-		}
-
+		default:
+			throw new IllegalStateException("No migration defined for database version " + version);
+		}
 	}
 
 	/**
@@ -140,8 +123,8 @@
 			TableUtils.dropTable(connectionSource, DialPlanDataModel.class, true);
 			TableUtils.dropTable(connectionSource, UserDataModel.class, true);
 			// Recreates every table from the current models through the single-argument onCreate.
-			// Tables and columns that later migrations try to add may therefore already exist;
-			// those errors are printed and skipped.
+			// Tables and columns that later migrations add may therefore already exist; those
+			// steps find them present and leave them alone.
 			onCreate(database);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -149,105 +132,121 @@
 	}
 
 	/**
-	 * migrate database from version 1 to version 3 or from 2 to 3
+	 * Migrate database to version 3. Every column and table is added only when it is still
+	 * missing, and each one independently of the others.
 	 * @param database
 	 * @param connectionSource
 	 */
 	private void version3Migration(SQLiteDatabase database, ConnectionSource connectionSource) {
 
 		// ADD NEW COLUMNS TO PROFILE TABLE OF VERSION 3
-		try {
-			// The five profile ALTERs share one try block, so the first one that fails skips the
-			// rest. executeRaw on the profile DAO only runs the SQL text.
-			getProfileDao().executeRaw("ALTER TABLE profile ADD COLUMN use_zrtp SMALLINT DEFAULT 0");
-			getProfileDao().executeRaw("ALTER TABLE profile ADD COLUMN secured_account SMALLINT DEFAULT 0");
-			// SQLite needs a non-null DEFAULT to add a NOT NULL column, so existing rows receive
-			// 'OFFLINE'.
-			getProfileDao().executeRaw(
-					"ALTER TABLE profile ADD COLUMN sip_profile_type VARCHAR NOT NULL DEFAULT 'OFFLINE'");
-			getProfileDao().executeRaw("ALTER TABLE profile ADD COLUMN meta_data TEXT");
-			getProfileDao().executeRaw("ALTER TABLE profile ADD COLUMN uuid VARCHAR");
-
+		addColumnIfMissing(database, "profile", "use_zrtp", "SMALLINT DEFAULT 0");
+		addColumnIfMissing(database, "profile", "secured_account", "SMALLINT DEFAULT 0");
+		// SQLite needs a non-null DEFAULT to add a NOT NULL column, so existing rows receive
+		// 'OFFLINE'.
+		addColumnIfMissing(database, "profile", "sip_profile_type", "VARCHAR NOT NULL DEFAULT 'OFFLINE'");
+		addColumnIfMissing(database, "profile", "meta_data", "TEXT");
+		addColumnIfMissing(database, "profile", "uuid", "VARCHAR");
+
+		// ALTER STATEMENT FOR RECENT TABLE FOR ADD NEW COLUMN USER_ID OF VERSION 3
+		addColumnIfMissing(database, "recent", "user_id", "INTEGER DEFAULT 0");
+
+		// ALTER STATEMENT FOR DIALPLAN TABLE FOR ADD NEW COLUMN USER_ID OF VERSION 3
+		addColumnIfMissing(database, "dialplan", "user_id", "INTEGER DEFAULT 0");
+
+		// CREATE TABLE STATEMENT FOR CONTACT_SYNC TABLE OF VERSION 3
+		createTableIfMissing(connectionSource, ContactSyncDataModel.class);
+	}//end version3Migration method 
+
+	/**
+	 * Migrate database to version 4
+	 * @param database
+	 * @param connectionSource
+	 */
+	private void version4Migration(SQLiteDatabase database, ConnectionSource connectionSource) {
+
+		// ADD NEW COLUMNS TO PROFILE TABLE OF VERSION 4
+		addColumnIfMissing(database, "profile", "messaging_status", "SMALLINT DEFAULT 0");
+		addColumnIfMissing(database, "profile", "messaging_status_message", "VARCHAR");
+		addColumnIfMissing(database, "profile", "secure_message", "SMALLINT DEFAULT 0");
+
+	}//end version4Migration
+
+	/**
+	 * Migrate DB to version 5
+	 * @param database
+	 * @param connectionSource
+	 */
+	private void version5Migration(SQLiteDatabase database, ConnectionSource connectionSource) {
+
+		// add new table contact_favorite to database; an existing table no longer keeps the two
+		// profile columns below from being added.
+		createTableIfMissing(connectionSource, ContactFavoriteDataModel.class);
+		addColumnIfMissing(database, "profile", "display_name", "VARCHAR");
+		addColumnIfMissing(database, "profile", "ring_group", "INTEGER");
+	}
+
+	/**
+	 * Migrate DB to version 6
+	 * @param database
+	 * @param connectionSource
+	 */
+	private void version6Migration(SQLiteDatabase database, ConnectionSource connectionSource) {
+		createTableIfMissing(connectionSource, BuddyListTrackerDataModel.class);
+	}
+
+	/**
+	 * Create the table of the given model unless it already exists. Unexpected failures are
+	 * printed and do not stop the remaining migration statements.
+	 * @param connectionSource
+	 * @param dataClass
+	 */
+	private void createTableIfMissing(ConnectionSource connectionSource, Class<?> dataClass) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, dataClass);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Add a column to a table unless the table already has it. Unexpected failures are printed
+	 * and do not stop the remaining migration statements.
+	 * @param database
+	 * @param table
+	 * @param column
+	 * @param definition the column type and constraints, as written after the column name
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+			String definition) {
+		try {
+			if (!columnExists(database, table, column)) {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// ALTER STATEMENT FOR RECENT TABLE FOR ADD NEW COLUMN USER_ID OF VERSION 3
-		try {
-			// Separate try blocks keep a failure here from stopping the dialplan change or the
-			// contact_sync creation. The statement targets recent even though it runs through the
-			// profile DAO.
-			getProfileDao().executeRaw("ALTER TABLE recent ADD COLUMN user_id INTEGER DEFAULT 0");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		// ALTER STATEMENT FOR DIALPLAN TABLE FOR ADD NEW COLUMN USER_ID OF VERSION 3
-		try {
-			getProfileDao().executeRaw("ALTER TABLE dialplan ADD COLUMN user_id INTEGER DEFAULT 0");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		// CREATE TABLE STATEMENT FOR CONTACT_SYNC TABLE OF VERSION 3
-		try {
-			// Throws, and is printed and ignored, when contact_sync already exists.
-			TableUtils.createTable(connectionSource, ContactSyncDataModel.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}//end version3Migration method 
-
-	/**
-	 * Migrate from version 1 or version 2 or version 3 to version 4
-	 * @param database
-	 * @param connectionSource
-	 */
-	private void version4Migration(SQLiteDatabase database, ConnectionSource connectionSource) {
-
-		// ADD NEW COLUMNS TO PROFILE TABLE OF VERSION 4
-		try {
-			// These three ALTERs share one try block, so the first failure skips the remaining
-			// columns.
-			getProfileDao().executeRaw("ALTER TABLE profile ADD COLUMN messaging_status SMALLINT DEFAULT 0");
-			getProfileDao().executeRaw("ALTER TABLE profile ADD COLUMN messaging_status_message VARCHAR");
-			getProfileDao().executeRaw("ALTER TABLE profile ADD COLUMN secure_message SMALLINT DEFAULT 0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}//end version4Migration
-
-	/**
-	 * Migrate DB to version 5
-	 * @param database
-	 * @param connectionSource
-	 */
-	private void version5Migration(SQLiteDatabase database, ConnectionSource connectionSource) {
-
-		// add new table contact_favorite to database
-		try {
-			// If contact_favorite already exists, createTable throws and the two profile columns
-			// below are not added.
-			TableUtils.createTable(connectionSource, ContactFavoriteDataModel.class);
-			getProfileDao().executeRaw("ALTER TABLE profile ADD COLUMN display_name VARCHAR");
-			getProfileDao().executeRaw("ALTER TABLE profile ADD COLUMN ring_group INTEGER");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Migrate DB to version 6
-	 * @param database
-	 * @param connectionSource
-	 */
-	private void version6Migration(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, BuddyListTrackerDataModel.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Check whether the given table has a column with the given name. A table that does not
+	 * exist has no columns.
+	 * @param database
+	 * @param table
+	 * @param column
+	 */
+	private boolean columnExists(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
